Every Host in these tests answers in the same call that sends the message, so each result callback has already run by the time the call under test returns. Nothing can show what the channel does between sending a message and getting its reply: that the callback waits, or that several outstanding replies each reach their own callback in send order. The test host should be able to hold back its answers until the test chooses to deliver them, while every existing test keeps its current immediate behaviour. Cases that use this should then cover both outcomes, a success and a missing reply.

Today Host.send does three things in a row: it records the channel name, decodes and records the message, and then calls replyTo.accept straight away, with the encoded reply or with null when answers is false. The file header states the consequence outright: every result callback has run before the call under test returns. That is convenient, because a test can read got[0] on the very next line. It also means the only behaviour the suite can observe is the one where reply and send happen together. A real host answers later, and the channel's job is to match each late reply to the callback that was handed in with its message.

That gap matters for UniversalBleCallbackChannel.notifyConnectionChanged in particular. The existing tests prove that a reply of List.of() becomes Unit, that three items become a ChannelError with code, message and details, and that a null reply becomes the channel-error with the channel name in its text. None of them can show that the callback has not fired before the reply exists. None can show that two notifications in flight on one channel instance each resolve their own callback rather than, say, the latest one. A defect there would pass every current test, because with an immediate host "when the reply arrives" and "when the call returns" are the same moment.

What I want is an option on Host itself, not a second messenger class. Host already carries the two knobs that shape an answer, answers and reply, and the recording of channels and messages should stay identical whichever timing a test picks. So I add a third field, defers, and a three-argument constructor. The two-argument constructor delegates with defers set to false, so every existing new Host(true, List.of()) and new Host(false, null) keeps answering at once and nothing else in the file needs touching for that.

Inside send, the answer becomes a Runnable that performs exactly the old call, replyTo.accept(answers ? new Codec().encodeMessage(reply) : null). When the host does not defer, the Runnable runs immediately, which is the same work in the same order as today. When it defers, the Runnable goes into a pending list, in send order. A release method then delivers everything pending and returns how many answers it delivered. I copy the pending list and clear it before running anything, so a callback that sends again during release cannot change the list being walked, and a second release afterwards reports zero.

I considered letting a test grab the raw Consumer<ByteBuffer> and feed it a buffer by hand. That would move codec work into each test and invite mismatched replies. Holding a prepared Runnable keeps the reply content decided by the constructor arguments, exactly as now, and leaves only the timing to the test. I also keep the encoding inside the Runnable instead of doing it at send time. The encoded value is the same either way, and this keeps the expression identical to the present line.

The comments have to follow. The header sentence about answering at once is only true by default now, so it needs to say that a deferring Host holds each answer until the test releases it. The Host javadoc and the comment above replyTo.accept that says the reply goes back synchronously need the same qualification. The explanation that a null reply becomes a channel-error result stays true and stays.

For the first new case I use new Host(true, List.of(), true) and call notifyConnectionChanged("dev", true, "err", ...). Under today's lines such a host cannot exist: the callback would already hold Unit. With the option, channels is already List.of(CONNECTION) and messages already holds ["dev", true, "err"], because recording happens before the answer is queued. got[0] is still null. Then release returns 1, got[0] is Unit.INSTANCE, and a second release returns 0. That pins the ordering the header used to take for granted: the message goes out first, the result only arrives with the reply.

The second case uses new Host(false, null, true) and sends two notifications through a single UniversalBleCallbackChannel, for ids "a" (connected true) and "b" (connected false), with no error text. Each callback appends its own tag to an order list and its result to a results list. Before release both lists are empty. The messages are [["a", true, null], ["b", false, null]]; Arrays.asList is needed there because List.of rejects null elements. After release returns 2, order is ["a", "b"], and both results pass through the existing channelError helper with code "channel-error". So the missing-reply path is exercised under deferral, and each pending answer reaches the callback it was sent with.

One edge I keep in mind is reusing a channel instance for two calls. The existing tests reuse a UniversalBleCallbackChannel only with a host that answers at once, so one instance with two outstanding replies is new ground here. It is probably supported, since a real channel sends many events over its lifetime. If it turned out not to be, this case would be exactly the one to expose it.

I also tighten the first existing test slightly. After it checks that got[0] is Unit, it asserts that host.release() returns 0. That states in a test, not just in a comment, that a host built with the old constructor keeps nothing back. It loosens nothing that is already checked.

The new assertions need assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the other JUnit imports. Nothing outside the file depends on Host, because it is a private nested class of the test. Changing its constructors and send body therefore affects only this file. The DispatchRunnable, GattResponseAction and UniversalScanConfig tests keep building hosts, or no host, exactly as they do now.

What the new tests pin down is the contract between send and reply. A message is recorded before any answer. No callback runs until its answer is delivered. Answers delivered together arrive in send order at their own callbacks. Each outcome still maps as before: an empty list to Unit, a missing reply to channel-error. The immediate path stays the default, so every existing expectation holds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the BLE callback channels, the DispatchRunnable event routing,
  * GattResponseAction and UniversalScanConfig. Each test sends through a Host messenger that
- * records channel names and decoded messages and answers at once, so every result callback has run
- * before the call under test returns. A RecordingGattServer shadow captures every sendResponse
+ * records channel names and decoded messages and by default answers at once, so every result
+ * callback has run before the call under test returns; a deferring Host instead holds each answer
+ * until the test releases it, so tests can check what happens before the reply arrives. A
+ * RecordingGattServer shadow captures every sendResponse
  * argument, which lets tests check the status, offset and the exact byte array the GATT server was
  * given.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +55,27 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
-    /** Plays the host: records each channel and decoded message, and answers with a fixed reply. */
+    /**
+     * Plays the host: records each channel and decoded message, and answers with a fixed reply,
+     * either at once or, when deferring, only once release is called.
+     */
     private static final class Host implements Messenger {
         final List<String> channels = new ArrayList<>();
         final List<Object> messages = new ArrayList<>();
+        /** Answers held back by a deferring host, in the order their messages were sent. */
+        final List<Runnable> pending = new ArrayList<>();
         final Object reply;
         final boolean answers;
+        final boolean defers;
 
         Host(boolean answers, Object reply) {
+            this(answers, reply, false);
+        }
+
+        Host(boolean answers, Object reply, boolean defers) {
             this.answers = answers;
             this.reply = reply;
+            this.defers = defers;
         }
 
         @Override
@@ -70,9 +84,22 @@
             // Messages are decoded with Codec so assertions can compare plain lists rather than
             // buffers.
             messages.add(new Codec().decodeMessage(message));
-            // The reply goes back synchronously; with answers false the reply is null, which the
-            // channel turns into a channel-error result.
-            replyTo.accept(answers ? new Codec().encodeMessage(reply) : null);
+            // The reply goes back synchronously unless the host defers; with answers false the
+            // reply is null, which the channel turns into a channel-error result.
+            Runnable answer = () -> replyTo.accept(answers ? new Codec().encodeMessage(reply) : null);
+            if (defers) {
+                pending.add(answer);
+            } else {
+                answer.run();
+            }
+        }
+
+        /** Delivers every held answer in send order and returns how many there were. */
+        int release() {
+            List<Runnable> due = new ArrayList<>(pending);
+            pending.clear();
+            due.forEach(Runnable::run);
+            return due.size();
         }
     }
 
@@ -129,6 +156,8 @@
         // The message is the argument list in call order: device id, connected flag, error text.
         assertEquals(List.of(Arrays.asList("dev", true, "err")), host.messages);
         assertSame(Unit.INSTANCE, got[0]);
+        // An immediate host keeps nothing back for a later release.
+        assertEquals(0, host.release());
     }
 
     @Test
@@ -146,6 +175,49 @@
 
         // A reply list with one item is a return value, not an error.
         assertSame(Unit.INSTANCE, connectionResult(new Host(true, List.of("value"))));
+    }
+
+    @Test
+    public void deferredReplyReachesCallbackOnlyOnRelease() {
+        Host host = new Host(true, List.of(), true);
+        Object[] got = new Object[1];
+        new UniversalBleCallbackChannel(host).notifyConnectionChanged("dev", true, "err", r -> {
+            got[0] = ((CallbackResult) r).value;
+            return Unit.INSTANCE;
+        });
+        // The message is already recorded, but the callback waits for the reply.
+        assertEquals(List.of(CONNECTION), host.channels);
+        assertEquals(List.of(Arrays.asList("dev", true, "err")), host.messages);
+        assertNull(got[0]);
+        assertEquals(1, host.release());
+        assertSame(Unit.INSTANCE, got[0]);
+        // Released answers are gone; a second release delivers nothing.
+        assertEquals(0, host.release());
+    }
+
+    @Test
+    public void deferredRepliesResolveEachCallbackInSendOrder() {
+        // A deferring host without answers: each held reply is null once released.
+        Host host = new Host(false, null, true);
+        List<String> order = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        UniversalBleCallbackChannel channel = new UniversalBleCallbackChannel(host);
+        channel.notifyConnectionChanged("a", true, null, r -> {
+            order.add("a");
+            results.add(((CallbackResult) r).value);
+            return Unit.INSTANCE;
+        });
+        channel.notifyConnectionChanged("b", false, null, r -> {
+            order.add("b");
+            results.add(((CallbackResult) r).value);
+            return Unit.INSTANCE;
+        });
+        assertTrue(order.isEmpty());
+        assertEquals(List.of(Arrays.asList("a", true, null), Arrays.asList("b", false, null)), host.messages);
+        assertEquals(2, host.release());
+        assertEquals(List.of("a", "b"), order);
+        assertEquals("channel-error", channelError(results.get(0)).code);
+        assertEquals("channel-error", channelError(results.get(1)).code);
     }
 
     @Test
